Two fields, lastMins and age, come from JSON with no fixed type and are stored as Object, so they may hold a Double, a String or null. Any code that wants a plain whole number from them has to repeat the same runtime type check and conversion. The model should offer that conversion once, returning nothing when the value is missing or not numeric, so every reader gets the same result.

Today getLastMins and getAge simply hand back whatever Gson put into the Object field. When Gson fills an Object-typed field it uses its own default mapping. A JSON number becomes a Double, a quoted value stays a String, and an absent key leaves null. A reader that wants minutes or an age as an int must therefore check for Number, then for String, and handle null. Every reader has to write that check again, and each copy can differ slightly, for example by casting straight to Integer and failing on a Double. The class comment already warns that readers must check the runtime type before casting. That shifts the work onto every caller instead of doing it once.

I want to keep the raw getters and the field types exactly as they are. Changing lastMins or age to int would change how Gson maps a quoted or fractional value, and a server may rely on that format. Adding typed accessors alongside the raw ones leaves every present call compiling and returning what it returns now. I add one private static helper, toInteger, that holds the conversion. Two thin public accessors, getLastMinsAsInteger and getAgeAsInteger, delegate to it. I return Integer rather than int so that "missing or unusable" stays distinct from zero. This differs from the primitive fields such as lastLessonId, where an absent key reads as 0.

I considered falling back to lesLastMins when lastMins is not numeric. The field comment states that the two are never compared or copied, and a fallback would quietly tie them together. So I leave both fields independent, and that comment stays true. These accessors only read the fields. They do not add Gson-mapped state, because Gson works on fields and not on methods, so the JSON that is parsed or produced is unchanged.

Several edge cases follow from the helper. A Number is converted with intValue, so a Double of 45.0 gives 45 and 45.7 truncates to 45. A String is trimmed and parsed with Integer.valueOf. So " 30 " gives 30, while "30.0", "abc" or an empty string hit NumberFormatException and give null. A Boolean, a nested map or null also give null. Only the Integer parse is attempted on strings. I keep that narrow on purpose, so that strings with units or decimals are not half-accepted.

Here are two examples. If the JSON has "lastMins": 30, getLastMins today returns the Double 30.0, and a caller that casts it to Integer throws ClassCastException. The new accessor returns 30. If the JSON has "age": "12", getAge returns the String "12" both before and after, and getAgeAsInteger returns 12. If age is absent, both getAge and the new accessor return null. A test should pin down the Double, fractional, String, unparsable-String and null cases for both accessors.

@@ -236,6 +236,14 @@
         this.lastMins = lastMins;
     }
 
+    /**
+     * lastMins as a whole number, or null when it is absent or not numeric. A Number is truncated
+     * through intValue; a String must parse as an integer after trimming.
+     */
+    public Integer getLastMinsAsInteger() {
+        return toInteger(lastMins);
+    }
+
     public int getLessonId() {
         return lessonId;
     }
@@ -311,6 +319,32 @@
         this.age = age;
     }
 
+    /**
+     * age as a whole number, or null when it is absent or not numeric, converted the same way as
+     * getLastMinsAsInteger.
+     */
+    public Integer getAgeAsInteger() {
+        return toInteger(age);
+    }
+
+    /**
+     * Shared conversion for the Object-typed numeric fields: Gson stores JSON numbers there as
+     * Double and quoted values as String, so both are accepted; anything else gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getStudentBthDate() {
         return studentBthDate;
     }
